Pressing enter on the add study plan form does nothing when the start or end time has not been picked: no plan is sent and no message appears. The user should be told that the time is missing, as happens with an empty content number.

When enter is pressed, onEnterClick hides the keyboard and then checks the tags of durationStartView and durationEndView. If either tag is null it returns at once, so the user sees the keyboard close and nothing else. The times and content numbers already go through getValue, which shows a message and returns null when a value is empty. An unpicked time never reaches that check, because the early return comes first and toString() could not be called on a null tag anyway.

The smallest sound fix is to let a missing time arrive at getValue as empty text. The field's string resource id is already passed along with each value, so the message can probably name the right field with the wording the form already uses. I could show a message directly beside the null check instead, but that would need a branch for each button and would repeat what getValue does. A small private helper that turns a button's tag into text keeps the null case in one spot for both times.

Take a start of 08:30 and no end time. The start tag holds 510 and the end tag is null, so today the method returns silently. Afterwards getValue receives "510" and "", shows its empty-value message for the end time and returns null, so onEnterClick still stops before anything is sent. With 08:30 and 10:00 both picked, getValue receives "510" and "600" just as it does now. If neither time is picked, two empty strings go in; the start is probably checked first, so I expect one message, about the start time.

The view binding calls onEnterClick() without arguments, and that signature stays as it is. A test should pin down the three missing cases, start only, end only and both, each giving a message and sending no command, plus one case with both times set that continues to the content check.

@@ -107,12 +107,10 @@
     @OnClick(R.id.enter_btn)
     public void onEnterClick() {
         hideKeyboard();
-        // A time that was never picked leaves its tag null, and the press is then ignored without
-        // any message.
-        if (durationStartView.getTag() == null || durationEndView.getTag() == null) return;
+        // A time that was never picked is passed as empty text, so getValue shows a message for it.
         // Times are compared as minutes since midnight: 08:30 to 10:00 becomes 510 to 600.
         Range duration =
-                getValue(durationStartView.getTag().toString(), R.string.plan_start_duration, durationEndView.getTag().toString(), R.string.plan_end_duration);
+                getValue(getMinutesText(durationStartView), R.string.plan_start_duration, getMinutesText(durationEndView), R.string.plan_end_duration);
         if (duration == null) return;
 
         Range content =
@@ -186,6 +184,19 @@
     }
 
     /**
+     * Returns the minutes since midnight that onTimeSetup stored in the button's tag, as text for
+     * getValue. A button whose time was never picked has no tag and gives an empty string, which
+     * getValue rejects with a message.
+     */
+    private String getMinutesText(Button timeView) {
+        Object minutes = timeView.getTag();
+        if (minutes == null) {
+            return "";
+        }
+        return minutes.toString();
+    }
+
+    /**
      * Returns null, after showing a message, if either value is empty or start is greater than
      * end. Equal values are allowed. Text that is not a number gets the empty value's message.
      */
